The update-dialog tests repeat the same steps each time. They set the stub's update offer, start the activity, wait for the dialog, spell out "code:N|msg:..." strings by hand, and check the download intent field by field. Because of this, the tests have drifted apart. The forced-update test checks only the download URL and never the view action. The cancel test never confirms that the optional dialog was reported as shown. The shared steps should be stated once, so every update test checks the same things the same way. No existing check should get weaker.

The tests that drive the update flow share one shape. Each one calls Stub.call with a "/_set?..." offer, calls start(), waits for the dialog through awaitUpdateDialog, and then calls awaitAppEvent("update", "code:N|msg:...") at each step. Every step's result string is written out in full. The code and message are joined into one literal, in the same format the header comment describes. There are seven of these literals across four tests. A typo in the "code:" or "|msg:" framing in any one of them would make that wait spin until Stub.idleUntil gives up, and the error would not point at the cause.

The download check is repeated too, and the two copies have already diverged. The optional-update test takes the next started activity and checks its action against Intent.ACTION_VIEW and its data string against Stub.URL + "/fnhf.apk". The forced-update test chains shadowOf(a).getNextStartedActivity().getDataString() straight into one assertEquals. It never looks at the action. If nothing had been started, it would fail with a NullPointerException instead of a clear assertion. The two buttons are meant to do the same thing, opening the APK URL, so they should be checked the same way.

There is a smaller gap in optionalUpdateCancelAnswersSeven. It waits for the dialog, clicks cancel, and waits for code 7. It never waits for code 3, the show_unforce_update event. The optional-update test does check code 3 for the same offer. The cancel test therefore proves the cancel report but not that the dialog was reported as shown before it.

Finally, the cast (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() appears three times. It is used once in awaitUpdateDialog and twice in the back-button test.

I want to keep this a pure consolidation. Each concern gets one small private helper next to click and awaitUpdateDialog, where the other dialog helpers already live. latestDialog returns the cast latest dialog, and both awaitUpdateDialog and the back-button test use it. startWithUpdate takes the offer query, posts it to "/_set?" and then calls start(). The order matters: noNewerVersionAnswersOne shows that the update check runs as part of start, so the offer has to be in place before the activity is built. Putting that order in one helper means no test can get it wrong. awaitUpdateResult takes an int code and a message and calls awaitAppEvent("update", "code:" + code + "|msg:" + msg). assertOpensDownload takes the activity and does the full intent check: not null, ACTION_VIEW, and the APK URL.

I considered making startWithUpdate also wait for the dialog and its show event, returning both. That would need a holder type or an extra out-parameter, because the tests need the activity and the dialog. It would also need to know whether the offer is forced to pick code 3 or 4. Deriving that by parsing "force=1" out of the query string would add logic to a test helper for no real gain. Keeping startWithUpdate to "set offer, then start" and leaving awaitUpdateDialog as its own call keeps each helper trivial. The show-event check stays visible in each test, next to the dialog assertions it belongs with.

I also considered a small table of constants for the update codes. The header comment already documents the mapping, and every code is used in only one or two places. A method that takes the code and the message keeps each call readable on its own, for example awaitUpdateResult(8, "cel_force_update"), without a reader having to jump to constants.

For awaitUpdateResult, the built string must equal the old literal exactly, or the waits would change meaning. Take code 7 and "cel_unforce_update". The old line passed "code:7|msg:cel_unforce_update" to awaitAppEvent. The new helper builds "code:" + 7 + "|msg:" + "cel_unforce_update", which is the same string. For code 1 and "no_app_update" it builds "code:1|msg:no_app_update", matching what noNewerVersionAnswersOne waited for. Because awaitAppEvent still does a contains search over the joined event values, nothing about the matching changes.

assertOpensDownload is where a check gets sharper rather than just moved. In the optional test it does exactly what the inline lines did, plus an assertNotNull on the intent before reading it. In the forced test it adds the ACTION_VIEW check that was missing. If the forced download button opened the right URL with some other action, the old test would pass and the new one would fail. That is the point, since both paths are supposed to behave alike. The assertNotNull means a missing intent fails with an assertion, not a NullPointerException.

In the optional test, the local Intent variable goes away because the helper owns it. The comment "Pressing download closes the optional dialog and opens the APK URL." stays true, since assertFalse(d.isShowing()) and the helper call still follow the click. In the forced test, the comment about the dialog staying up still sits directly above assertTrue(d.isShowing()). The comment about the exit button still sits above the negative click and assertTrue(a.isFinishing()).

In the cancel test I keep the dialog in a local so I can wait for awaitUpdateResult(3, "show_unforce_update") before clicking. That is safe. The optional test already shows that the same newestVersion=3 offer produces code 3 once the dialog is up. Waiting for it first also keeps the event order the same as the other tests: show, then the button's result. I do not add a check that the cancelled dialog is dismissed. The file shows no evidence of how the negative button is wired for the optional dialog, and guessing would risk a false failure.

The back-button test gets only the latestDialog substitution. It still asserts the first dialog is non-null, checks the "退出游戏" title, clicks negative, and then confirms through the second dialog. The behaviour is the same. The cast simply comes from one place now, and awaitUpdateDialog's idle predicate reads latestDialog() != null instead of repeating the shadow call.

The header comment names appEvents and awaitAppEvent as the way tests wait for a "code:N|msg:..." value. After this change the update tests go through awaitUpdateResult, so I update the comment to say so. The existing code-to-meaning list stays as it is, because it is still the mapping the tests use. No imports change: Intent, AlertDialog, ShadowAlertDialog and assertNotNull are already imported, and nothing outside the test class refers to these private helpers.

What the tests pin down after this is the same set of facts as before, plus three. The forced download is checked for ACTION_VIEW. Both download intents must exist before their fields are read. The optional cancel path reports code 3 before code 7. Everything else — the dialog titles, messages, button texts, isShowing and isFinishing checks, and the request's versionCode of "2" — is asserted exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity against the stub server. They check the home-page URL
  * and its device and channel query, the screen-on flag, and the progress bar. They also cover the
  * optional and forced update dialogs and the back-button exit dialog. The app reports each step as
- * an "hfapp" event posted to /log2/event. appEvents and awaitAppEvent read those records back, so
- * a test can wait for a "code:N|msg:..." value. Update results seen here are: 1 no update, 3 and 4
- * show the optional or forced dialog, 6 and 5 press its download, and 7 and 8 cancel it.
+ * an "hfapp" event posted to /log2/event. appEvents and awaitAppEvent read those records back, and
+ * awaitUpdateResult waits for an "update" event built as "code:N|msg:..." from a code and message.
+ * Update results seen here are: 1 no update, 3 and 4 show the optional or forced dialog, 6 and 5
+ * press its download, and 7 and 8 cancel it.
  */
 package com.lanvelor.fnhf.app;
 
@@ -120,7 +121,7 @@
         start();
         // Without any _set call, the stub offers no newer version, so the update check answers
         // code 1.
-        awaitAppEvent("update", "code:1|msg:no_app_update");
+        awaitUpdateResult(1, "no_app_update");
         // The request carries the app's versionCode of 2.
         assertEquals("2", Stub.records("/app/update").getJSONObject(0).getJSONObject("params").getString("versionCode"));
     }
@@ -132,66 +133,86 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        // Robolectric keeps the most recently shown dialog; null means none has been shown yet.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static AlertDialog awaitUpdateDialog() throws Exception {
         // The dialog only appears once the asynchronous update reply has been handled.
-        Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Stub.idleUntil(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    private static MainActivity startWithUpdate(String offer) throws Exception {
+        // The update check runs as the activity starts, so the stub's offer is set first.
+        Stub.call("/_set?" + offer);
+        return start();
+    }
+
+    private static void awaitUpdateResult(int code, String msg) throws Exception {
+        awaitAppEvent("update", "code:" + code + "|msg:" + msg);
+    }
+
+    private static void assertOpensDownload(MainActivity a) {
+        // Both the optional and the forced download button open the stub's APK URL for viewing.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Stub.URL + "/fnhf.apk", open.getDataString());
     }
 
     @Test
     public void optionalUpdateShowsTheDialogAndUpdateOpensTheDownload() throws Exception {
         // A newestVersion of 3 is above the app's versionCode of 2, so an optional update dialog
         // is shown with the given name and description.
-        Stub.call("/_set?newestVersion=3&newestVersionName=1.0.4&desc=fixes");
-        MainActivity a = start();
+        MainActivity a = startWithUpdate("newestVersion=3&newestVersionName=1.0.4&desc=fixes");
         AlertDialog d = awaitUpdateDialog();
         assertEquals("发现新版本 1.0.4", shadowOf(d).getTitle().toString());
         assertEquals("fixes", shadowOf(d).getMessage().toString());
         assertEquals("取消", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        awaitAppEvent("update", "code:3|msg:show_unforce_update");
+        awaitUpdateResult(3, "show_unforce_update");
         // Pressing download closes the optional dialog and opens the APK URL.
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Stub.URL + "/fnhf.apk", open.getDataString());
-        awaitAppEvent("update", "code:6|msg:click_unforce_down_load");
+        assertOpensDownload(a);
+        awaitUpdateResult(6, "click_unforce_down_load");
     }
 
     @Test
     public void optionalUpdateCancelAnswersSeven() throws Exception {
-        Stub.call("/_set?newestVersion=3");
-        MainActivity a = start();
+        MainActivity a = startWithUpdate("newestVersion=3");
+        AlertDialog d = awaitUpdateDialog();
+        awaitUpdateResult(3, "show_unforce_update");
         // Cancelling an optional update leaves the activity running.
-        click(awaitUpdateDialog(), DialogInterface.BUTTON_NEGATIVE);
-        awaitAppEvent("update", "code:7|msg:cel_unforce_update");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        awaitUpdateResult(7, "cel_unforce_update");
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void forcedUpdateStaysUpAfterUpdateAndCancelExitsTheApp() throws Exception {
         // force=1 gives a dialog whose negative button exits the game instead of cancelling.
-        Stub.call("/_set?newestVersion=3&force=1");
-        MainActivity a = start();
+        MainActivity a = startWithUpdate("newestVersion=3&force=1");
         AlertDialog d = awaitUpdateDialog();
         assertEquals("退出游戏", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        awaitAppEvent("update", "code:4|msg:show_force_update");
+        awaitUpdateResult(4, "show_force_update");
         click(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Stub.URL + "/fnhf.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        assertOpensDownload(a);
         // The forced dialog stays up after the download starts, so the user cannot get past it.
         assertTrue(d.isShowing());
-        awaitAppEvent("update", "code:5|msg:click_force_down_load");
+        awaitUpdateResult(5, "click_force_down_load");
         // Pressing the exit button finishes the activity.
         click(d, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
-        awaitAppEvent("update", "code:8|msg:cel_force_update");
+        awaitUpdateResult(8, "cel_force_update");
     }
 
     @Test
     public void backAsksWithTheAppsExitDialogAndConfirmFinishes() throws Exception {
         MainActivity a = start();
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertNotNull(d);
         assertEquals("退出游戏", shadowOf(d).getTitle().toString());
         click(d, DialogInterface.BUTTON_NEGATIVE);
@@ -199,7 +220,7 @@
         assertFalse(a.isFinishing());
 
         a.onBackPressed();
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // Confirming exit finishes the activity and leaves FNSDK without an activity.
         assertNull(com.lanvelor.fnsdk.lib.sdk.FNSDK.getActivity());
